On the phone-change screen the view is not told about every failure. When the server rejects an SMS code request, only a toast appears. When the change-mobile request itself fails, again only a toast appears. The screen should be notified on every failure path so it can react.

Both sendSmsCode and changeMobile subscribe a DefaultObserver<Response>. Each decides success with response.isSuccess() in onSuccess and also handles request failures in onFailed. The view callbacks are uneven. In sendSmsCode, a request failure calls getView().onFailed(msg) and toasts, but a server-side rejection in the else branch only toasts. In changeMobile it is the other way round: a rejection calls getView().onError and toasts, while a request failure only toasts. So depending on how a call fails, the activity may never learn that it failed. It cannot clear a waiting state or show the error inline. EditPhoneActivity already implements onFailed(String errMsg), so the hook exists. It just misses one of the two failure paths.

The smallest change that matches the existing code is to reuse the callback each method already uses on its other failure path. The sendSmsCode else branch gains getView().onFailed(response.getMsg()), and changeMobile's onFailed gains getView().onError(msg). The toasts stay as they are. I am not moving these calls onto the base class's send helper the way changePassword works. Its message callback probably has its own rules about which errors reach it, and that would change more behaviour than this task asks for.

The comments inside sendSmsCode's onFailed and at the top of changeMobile describe the old asymmetry, and both have to be corrected. The top comment in sendSmsCode stays true, because a rejection still never starts the countdown. Because the views now get a callback plus a toast, I still need to check that the activities' onFailed and onError do not toast themselves, which would show the message twice. ModifyPassWordActivity also implements EditPhoneView, so it already has these methods and nothing else needs to compile differently. A test should pin down that each failure path, rejection and request failure, calls the view exactly once with the message and that success calls do not.

For example, suppose sendMessage returns a Response whose isSuccess() is false and whose getMsg() is "code expired". Today the user sees a toast and the view hears nothing. Afterwards, onFailed("code expired") is called on the view and the toast still appears. If changeMobile fails with code "500" and msg "timeout", today there is only a toast. Afterwards, onError("timeout") reaches the view as well.

@@ -42,15 +42,15 @@
                         if(response.isSuccess()){
                             getView().startCountDown();
                         }else {
+                            getView().onFailed(response.getMsg());
                             ToastUtil.toastShort( response.getMsg());
-
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // A request failure both notifies the view and toasts the message. A
-                        // server-side rejection in onSuccess above only toasts.
+                        // A request failure and a server-side rejection in onSuccess above both
+                        // notify the view through onFailed and toast the message.
                         getView().onFailed(msg);
                         ToastUtil.toastShort(msg);
                     }
@@ -64,8 +64,8 @@
 
     }
     public void changeMobile(Activity activity, HashMap<String, String> map){
-        // Same pipeline as sendSmsCode. A server rejection sends the message both to onError and
-        // to a toast, but a request failure only toasts and the view gets no callback.
+        // Same pipeline as sendSmsCode. A server rejection and a request failure both send the
+        // message to onError and to a toast, so the view hears of every failure.
         RetrofitHelper.getInstance()
                 .createApi(MzwApi.class)
                 .changeMobile(RetrofitHelper.wapRequest(map))
@@ -84,6 +84,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        getView().onError(msg);
                         ToastUtil.toastShort(msg);
                     }
 
